When a feed upload fails, the UploadData callback can receive a null or empty message, either from an exception without a message or from a server reply with no message text. Callers then have nothing useful to show. Every failure reported through the callback should carry a readable explanation.

There are two failure paths that reach `uploadData.upload(false, ...)`. In `onError` the message is `e.getMessage()`, and the existing comment already admits this can be null. In that case the callback receives null. In the non-success branch of `onNext` the message is `response.getMessage()`, passed on unchecked. A server reply with a failing status and no message text therefore also hands null, or an empty string, to the caller. The caller most likely puts this text into a toast or dialog, so the user sees a blank message or the word "null".

I want to fix this where the message is produced, not in each caller. Callers should be able to trust the string they get. The text needs to stay specific, though. In `onError` I could reuse the notification's "Check Internet Connection and Try Again". That would be misleading when the throwable is not a network problem at all, for example a NullPointerException thrown inside `onNext`, which RxJava probably routes to `onError`. So I fall back to a message that names the exception's simple class. In the status branch the most useful thing I have is the status itself, so the fallback names that.

The fallback applies when the message is null or blank after trimming. This matches the trim-based blank check the file already uses for `POST_TEXT_STATUS_PATH`. Non-blank messages pass through unchanged. The success path, the notifications and their texts are untouched. One difference callers will notice is that an empty server message now arrives as the status-based text instead of "". Tests should pin down three cases: an exception with a null message, a failing response with a null message, and a failing response with a real message, which must pass through as is.

For example, a NullPointerException with no message today gives `upload(false, null)`. With the new lines it gives `upload(false, "Upload failed (NullPointerException)")`. A response whose status is "0" (assuming that is not `VariableBag.SUCCESS_CODE`) and whose message is null today gives `upload(false, null)`. Now it gives `upload(false, "Upload failed with status 0")`. I also rewrite the comment about a null `e.getMessage()`, because it would otherwise become false.

@@ -123,9 +123,13 @@
 
                 }
 
-                // e.getMessage() may be null, and in that case the callback receives null as its
-                // message.
-                uploadData.upload(false, e.getMessage());
+                // e.getMessage() may be null or blank; the callback then receives a message naming
+                // the exception type, so callers always have something to display.
+                String message = e.getMessage();
+                if (message == null || message.trim().length() == 0) {
+                    message = "Upload failed (" + e.getClass().getSimpleName() + ")";
+                }
+                uploadData.upload(false, message);
 
             }
 
@@ -161,8 +165,13 @@
                 } else {
 
                     // A non-success status shows no notification for any type; only the callback
-                    // learns of it.
-                    uploadData.upload(false, response.getMessage());
+                    // learns of it. A missing or blank server message is replaced with one naming
+                    // the status, so the callback never receives null here.
+                    String message = response.getMessage();
+                    if (message == null || message.trim().length() == 0) {
+                        message = "Upload failed with status " + response.getStatus();
+                    }
+                    uploadData.upload(false, message);
                 }
             }
         });
